Account-and-password login can only be started by tapping the login button. Once the password is typed, the keyboard's action key does not submit it, so the user has to leave the keyboard and find the button. Let the password field offer a Done key that starts the same login, with the same empty-input check, messages and progress dialog. The login button must keep working as it does now.

The whole account login sits inside the `R.id.btn_login` branch of `onClick`: it reads both fields, shows a toast if either is empty, and otherwise shows the progress dialog and calls `mLoginAction.login`. Nothing but a click on that button can reach those lines. `setAllListener` attaches only click listeners, so the password field has no reaction of its own to the keyboard's action key. On a form whose last input is a password, that is the key a user expects to finish with.

I move the body of that branch into a private `loginWithAccount` method and call it from both the button and the password field. The shorter route would be to have the key call `performClick` on the button, but the branch also logs `denglu_dengluanniu`, which by its place in the button branch counts button presses. Faking a click would mix keyboard submissions into that figure. So the event stays in the click branch, and Done does not log it. The editor listener goes into `setAllListener` beside the others; setting it again replaces the previous one, so repeated calls do no harm.

I set `IME_ACTION_DONE` on the field in code because the listener tests for exactly that id, and a layout that asks for a different action, or none, would otherwise leave the two out of step. This relies on the field being single-line, which a password input probably is, but the layout still has to be checked. I don't force it with `setSingleLine`, since that replaces the transformation method and could unmask the password. The listener returns false even after starting the login, so `TextView` goes on to its own handling of Done and closes the keyboard. Any other action id also passes through untouched, so Enter on a hardware keyboard, which arrives with a different id, is not turned into a login.

Take account `amy` and password `secret`. Under the present lines, pressing the action key never reaches `mLoginAction.login`; only the button does. Under the new lines, Done shows the dialog with 登录中 and calls `login("amy", "secret")`, just as the button does. With `amy` and an empty password, Done shows 请检查输入 for 1000 and starts nothing, again like the button. Input is still not trimmed, so a password of one space is sent on by either route.

A test should pin down that Done with both fields filled calls the login once with the typed values, that Done with either field empty only shows the toast, and that another action id does nothing. It should also confirm that a button click still logs its event and logs in, while Done logs in without that event.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -143,18 +146,7 @@
 			authorize(new Renren(this));
 	}else if (arg0.getId()==R.id.btn_login) {
 		    MobclickAgent.onEvent(this, "denglu_dengluanniu");
-			String accountString = account.getText().toString();
-			String passwordString = password.getText().toString();
-			// An empty account or password stops here with a toast and no dialog; input is not
-			// trimmed, so spaces count as text.
-			if (accountString.equals("") || passwordString.equals("")) {
-				MyToast.showToast("请检查输入", 1000);
-			} else {
-				mCustomProgressDialog.setMessage("登录中");
-				mCustomProgressDialog.show();
-				
-				mLoginAction.login(accountString, passwordString);
-			}
+			loginWithAccount();
 			}else if (arg0.getId()==R.id.btn_regist) {
 				MobclickAgent.onEvent(this, "denglu_zhuceanniu");
 				Intent intent = new Intent(this, RegisterActivity.class);
@@ -180,6 +172,32 @@
 		this.loginSina.setOnClickListener(this);
 		this.loginWeixin.setOnClickListener(this);
 		this.login_renren.setOnClickListener(this);
+		// Done on the password keyboard starts the same login as the login button.
+		this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginWithAccount();
+				}
+				// Not consumed, so TextView still closes the keyboard on Done.
+				return false;
+			}
+		});
+	}
+	/** 账号密码登录 */
+	private void loginWithAccount() {
+		String accountString = account.getText().toString();
+		String passwordString = password.getText().toString();
+		// An empty account or password stops here with a toast and no dialog; input is not
+		// trimmed, so spaces count as text.
+		if (accountString.equals("") || passwordString.equals("")) {
+			MyToast.showToast("请检查输入", 1000);
+		} else {
+			mCustomProgressDialog.setMessage("登录中");
+			mCustomProgressDialog.show();
+			mLoginAction.login(accountString, passwordString);
+		}
 	}
 	@Override
 	public void onBackPressed() {
